When the home screen is recreated, for example on rotation, its FragmentManager brings the old tabs back, but the tab manager forgets them. The next tab request builds a second copy on top, and the tab that was visible stays shown underneath. Tabs already held by a newly passed FragmentManager should be recognised and reused: the visible one hidden, the requested one shown, with no duplicates and no lost tab state. As with any tab already open, the data and bundle of a request for such a tab are then ignored. Types without a tab still get a new one.

The state in this class is tied to one FragmentManager. When showTab receives a different one, it clears fragmentsByKey, sets currentFragment to null and remembers the new manager. That is right as far as the old fragments go, because a fragment added through one manager must not be hidden or shown through another. What it misses is that the new manager is not necessarily empty.

When an activity is recreated, the androidx FragmentManager restores the fragments that were added before, with their container id, tag, arguments and hidden flag. After that the home screen probably calls showTab with the new manager. At that moment the container already holds a full set of tabs, and this class believes that there are none.

The consequence follows directly from the present lines. fragmentsByKey is empty, so the reuse branch is skipped and a new fragment is made. currentFragment is null, so the else branch runs, which only adds and hides nothing. The new fragment lands over a restored one that is still visible, and nothing in this class ever hides that restored fragment, because no field refers to it.

Take a user who opens HOME and then ORDERS, and then rotates the device. The new manager holds HOME, hidden, and ORDERS, visible. If the screen now asks for HOME, the present code adds a second HOME fragment without hiding anything. The container has three fragments, two of them visible, and whatever state the first HOME tab had is stranded in a hidden copy. Another recreation restores all three and a further request adds a fourth.

What I want in the same case is that the manager change finds both fragments, notes ORDERS as the current one, and lets the request for HOME hide ORDERS and show the HOME fragment that is already there. The container still has two fragments, one of them visible, and getCurrentTag gives the tag of HOME. If ORDERS is requested instead, it is hidden and shown again within one transaction and ends up visible, just as a repeated request for the current tab does today.

The tag is what makes this possible. showTab already adds every fragment under actionType.toString(), and the tag comes back with a restored fragment. So I can match a restored fragment to a requested type without storing anything new. I keep the tag format as it is, since state already saved under it has to remain readable.

The simplest alternative is to call findFragmentByTag on a cache miss. It finds the requested tab, but it does not say which tab is visible, and that is the half of the problem a user sees. It also searches the whole manager, so an unrelated fragment in another container with the same tag could be picked up. Going through getFragments once, when the manager changes, answers both questions and lets me check the container id too.

Another alternative is to remove whatever the new manager restored and start clean. That avoids duplicates, but throws away the scroll positions, inputs and other state that restoration exists to preserve, and rebuilds every tab. Reuse is what this class does for tabs within one manager, so reuse after recreation is the consistent answer.

I keep the fragments found this way in a separate map keyed by tag, restoredTabs, rather than putting them straight into fragmentsByKey. That map is keyed by ActionType, and a fragment only gives me a string. Turning strings into types would mean relying on how ActionType is declared, which this class does not otherwise do. When a type is requested, findTab first looks in the cache, then takes the match out of restoredTabs and caches it, so the string lookup happens at most once per restored tab.

Two filters decide what counts as a tab. The fragment must sit in homeTabbedContainer, and it must have a tag, because showTab never adds one without. Among the tabs that are not hidden, the last one in the list becomes currentFragment. Fragments are listed in the order they were added, so the last visible one is the one on top.

One assumption in the present code stops being true. The reuse branch insists that currentFragment is non-null, since every cached fragment was current once. With restored tabs, it is possible, if unlikely, that all of them are hidden when they are taken over. A failing null check would then be wrong, so the hide step becomes conditional. The same conditional hide also serves the path that adds a new fragment, and its two nearly identical transactions collapse into one that adds and then hides the previous tab if there is one.

One effect is visible to callers. After a recreation, the first request for a tab currently builds a fragment from the data and bundle of that call. If the tab was restored, those values are now ignored and the fragment keeps the arguments it was first created with. That is the rule for cached tabs already, and I state it in the comment on showTab. If the manager restored nothing, the scan finds nothing and a new fragment is built as it is today. The factory creates this class through its no-argument constructor, and I add only a field and private methods, so that call is unaffected.

There is one limit I accept. commit runs later, so if a caller moves from one manager to another and straight back before the first manager's pending add has run, the scan misses that fragment. Forcing pending transactions through would close the gap, but it throws when called from inside a running transaction, which is a worse risk than this narrow case. Recreation is not affected, because the manager completes its pending work before it saves its state.

A test should show two tabs, recreate the host activity, request the first tab again through the new manager, and check that the container holds exactly two fragments, that only the requested one is not hidden, and that getCurrentTag matches it. A second case should request a type that was never opened and check that one fragment is added and the restored visible tab becomes hidden. A third should put a fragment with a tab's tag into another container and check that it is left alone.

@@ -4,7 +4,9 @@
  * fragment through createFragment, adds it tagged with the type's name and hides the tab shown
  * before; later requests for that type only hide the current fragment and show the cached one. The
  * cache and currentFragment belong to one FragmentManager and are dropped together when another is
- * passed in. Companion wraps the class in a SingletonHolder, with HomeTabManagerFactory.INSTANCE
+ * passed in. Tabs which that other manager already holds, as after a recreation of the home screen,
+ * are then found by their tags and reused instead of being built a second time.
+ * Companion wraps the class in a SingletonHolder, with HomeTabManagerFactory.INSTANCE
  * supplying new managers.
  */
 package com.valritor.android.search;
@@ -32,12 +34,12 @@
 public final class HomeTabManager {
     public static final HomeTabManagerCompanion Companion = new HomeTabManagerCompanion(null);
     /**
-     * The fragment last added or shown; null before the first tab and again after a
-     * FragmentManager change.
+     * The fragment last added or shown, or the visible tab found in a newly passed
+     * FragmentManager; null before the first tab and when a new manager shows no tab.
      */
     private Fragment currentFragment;
     /**
-     * The manager that owns every cached fragment; showTab compares it by reference.
+     * The manager that owns every cached or restored fragment; showTab compares it by reference.
      */
     private FragmentManager fragmentManager;
     /**
@@ -45,11 +47,16 @@
      * passed in, so otherwise a fragment stays cached for the manager's lifetime.
      */
     private final Map<ActionType, Fragment> fragmentsByKey = new LinkedHashMap();
+    /**
+     * Tabs the current manager already held when it was passed in, by tag. An entry moves to
+     * fragmentsByKey when its type is first requested.
+     */
+    private final Map<String, Fragment> restoredTabs = new LinkedHashMap();
 
     /**
      * Returns a new fragment for HOME, CATALOGS_TAB, ORDERS, SERVICES, WHATSAPP_GREETINGS and
      * HELP, and null for any other type, which showTab then ignores. The first four all get a
-     * MerchantHomeFragment.
+     * MerchantHomeFragment. showTab calls this only for a type with no cached or restored tab.
      */
     public final Fragment createFragment(ActionType actionType, HashMap<String, String> data, Bundle bundle) {
         Intrinsics.checkNotNullParameter(actionType, "key");
@@ -82,11 +89,18 @@
         return fragment;
     }
 
-    /** The tag of the tab shown now, or null before any tab. */
+    /**
+     * The tag of the tab shown now, or null before any tab. A new FragmentManager counts only from
+     * the showTab call that passes it in.
+     */
     public final String getCurrentTag() {
         return this.currentFragment == null ? null : this.currentFragment.getTag();
     }
 
+    /**
+     * Shows the tab for the type and hides the one shown before. data and bundle matter only when
+     * the tab has to be built; a cached or restored tab keeps the arguments it already has.
+     */
     public final void showTab(FragmentManager supportFragmentManager, ActionType actionType, HashMap<String, String> data, Bundle bundle) {
         Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
         Intrinsics.checkNotNullParameter(actionType, "key");
@@ -94,23 +108,16 @@
         // The first call, when the field is still null, also takes this branch; clearing here
         // keeps fragments added through one manager from being hidden or shown through another.
         if (supportFragmentManager != this.fragmentManager) {
-            this.fragmentsByKey.clear();
-            this.currentFragment = null;
-            this.fragmentManager = supportFragmentManager;
+            adoptFragmentManager(supportFragmentManager);
         }
-        // A cached tab is reused as it is, so this call's data and bundle are dropped.
-        // currentFragment is non-null here: every cached fragment became current when first added,
-        // and it is reset to null only together with the cache.
-        if (this.fragmentsByKey.containsKey(actionType)) {
+        // Hiding comes before showing, so a request for the current tab leaves it visible.
+        Fragment existingFragment = findTab(actionType);
+        if (existingFragment != null) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = this.currentFragment;
-            Intrinsics.checkNotNull(fragment);
-            transaction.hide(fragment);
-            Fragment fragment2 = this.fragmentsByKey.get(actionType);
-            Intrinsics.checkNotNull(fragment2);
-            transaction.show(fragment2);
+            hideCurrentTab(transaction);
+            transaction.show(existingFragment);
             transaction.commit();
-            this.currentFragment = this.fragmentsByKey.get(actionType);
+            this.currentFragment = existingFragment;
             return;
         }
         Fragment newFragment = createFragment(actionType, data, bundle);
@@ -118,20 +125,53 @@
             // Cached before the commit, which FragmentTransaction runs later, so a second showTab
             // for this type already takes the reuse branch.
             this.fragmentsByKey.put(actionType, newFragment);
-            if (this.currentFragment != null) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The tag comes from actionType.toString(), and getCurrentTag reads it back.
-                transaction.add(R.id.homeTabbedContainer, newFragment, actionType.toString());
-                Fragment fragment3 = this.currentFragment;
-                Intrinsics.checkNotNull(fragment3);
-                transaction.hide(fragment3);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(R.id.homeTabbedContainer, newFragment, actionType.toString());
-                transaction.commit();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // The tag comes from actionType.toString(); getCurrentTag reads it back, and findTab
+            // recognises a restored tab by it.
+            transaction.add(R.id.homeTabbedContainer, newFragment, actionType.toString());
+            hideCurrentTab(transaction);
+            transaction.commit();
+            this.currentFragment = newFragment;
+        }
+    }
+
+    /**
+     * Drops what was kept for the last manager and takes over the tabs the new one already holds.
+     */
+    private void adoptFragmentManager(FragmentManager newFragmentManager) {
+        this.fragmentsByKey.clear();
+        this.restoredTabs.clear();
+        this.currentFragment = null;
+        this.fragmentManager = newFragmentManager;
+        for (Fragment fragment : newFragmentManager.getFragments()) {
+            // showTab adds only tagged fragments, and only to this container.
+            if (fragment.getId() != R.id.homeTabbedContainer || fragment.getTag() == null) {
+                continue;
             }
-            this.currentFragment = newFragment;
+            this.restoredTabs.put(fragment.getTag(), fragment);
+            // The list is in the order of adding, so the last visible tab is the one on top.
+            if (!fragment.isHidden()) {
+                this.currentFragment = fragment;
+            }
+        }
+    }
+
+    /** Returns the cached or restored tab for the type, or null if it has to be built. */
+    private Fragment findTab(ActionType actionType) {
+        Fragment fragment = this.fragmentsByKey.get(actionType);
+        if (fragment == null) {
+            fragment = this.restoredTabs.remove(actionType.toString());
+            if (fragment != null) {
+                this.fragmentsByKey.put(actionType, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /** Does nothing before the first tab, or when every restored tab was hidden. */
+    private void hideCurrentTab(FragmentTransaction transaction) {
+        if (this.currentFragment != null) {
+            transaction.hide(this.currentFragment);
         }
     }
 
